Fading a group in the scene tree does not work today. Each quad is written with its own node's alpha only, so setting a parent to half alpha leaves every child at full strength, and a parent with alpha zero hides itself while its children stay solid. To fade a panel, callers have to change the alpha of each descendant themselves. Please let the renderer optionally apply the alpha of a node's ancestors to everything beneath it. It must be opt-in and off by default, so that existing scenes render exactly as they do now.

The alpha of a node matters in two places today. In drawNode, the test node.alpha > 0.0F decides whether the node gets a quad, and in addQuadVertices the local alpha is read straight from node.alpha and written into the vertices. Between them, the child loop hands down only localMatrix. Position therefore flows from parent to child, but opacity does not, and nothing in the recursion lets a child know that its parent is fading.

Two small trees show it. Take a parent with alpha 0.5 and a child with alpha 0.8: the child's vertices carry 0.8 now, as if the parent were solid. With the option on they carry about 0.4, and a grandchild with alpha 0.5 goes from 0.5 to about 0.2. Now take a parent with alpha 0 and a child with alpha 1. Today the parent's quad is skipped, the loop still visits the child, and the child is drawn at 1. With the option on, the product for the child is 0, so it fails the same test and gets no quad either.

This has to be a choice, not a new default. The comment above the test says outright that fully transparent nodes still recurse into their children, so a scene may well use a transparent parent as a plain container for visible content. Multiplying unconditionally would make such content vanish. I add a public boolean, inheritAlpha, which starts false, next to a running product, inheritedAlpha, which starts at 1. While the flag is false the product never moves from 1, and multiplying a float by 1.0F returns the same value, so both the test and the written alpha stay what they are.

The obvious alternative is to pass the product as an extra parameter beside the matrix. That would need a second form of drawNode, because the surface view calls it with a node and null, and a second form of addQuadVertices too, which is also public and takes the node and four UV values. The class already keeps working state in fields, and addQuadVertices already reads tmpBox that way, so a field fits better and leaves both signatures alone.

A field has to be put back correctly. Each call remembers the value it received, multiplies in its own alpha for the children, and restores the old value afterwards, so siblings never see each other's fade. I restore it in a finally block for a concrete reason: the surface view resets layerIndex, lastKey, pendingCount and the rest before each walk, but it knows nothing of this new field. If a walk threw halfway down a faded branch, every later frame would otherwise start from the leftover product.

The factor handed to children is clamped to 0..1 with RangeUtils.clamp. Without that, a parent at -1 and a child at -0.5 would multiply to 0.5, and a child that is skipped today would appear. A parent above 1 would likewise brighten what lies under it. The node's own alpha is not clamped for its own quad, because it is not clamped now and I do not want the option to change how a root node looks.

The multiplication for children sits outside the block that handles the node's own quad, just before the loop. A grouping node that draws nothing itself therefore still fades its contents, which is probably the most common use. I considered leaving the loop out altogether once the product reaches 0, but the walk also computes matrices, and I would have to check that nobody depends on that before skipping it. Descending costs a little and draws nothing, so I keep it.

A test should pin the default first: parent 0.5 and child 0.8 with the flag off must still give 0.8 in the child's vertices. With the flag on it should expect about 0.4, no vertices for a child under a parent at 0, and an unaffected alpha for a sibling visited after a faded branch. It should also check that two negative alphas draw nothing, and that inheritedAlpha is 1 again after a walk, including one that ends in an exception.

@@ -46,6 +46,18 @@
      * Maps every vertex position in addVertex and supplies the bounds for the cull test.
      */
     public final AffineTransform transform;
+    /**
+     * When true, each quad's alpha is multiplied by the alpha of every ancestor, so fading a node
+     * fades its whole subtree. False by default: each quad then uses its own node's alpha alone.
+     * Set it between walks, not during one.
+     */
+    public boolean inheritAlpha;
+    /**
+     * Product of the ancestors' alphas for the node being drawn, each limited to 0..1. It is 1 at
+     * the root and stays 1 throughout while inheritAlpha is false. drawNode restores it after
+     * visiting a node's children, so it needs no reset between frames.
+     */
+    public float inheritedAlpha = 1.0F;
 
     public BatchRenderer() {
         super();
@@ -82,7 +94,8 @@
 
                 // Fully transparent nodes skip the quad and the batching, but still recurse into
                 // their children.
-                if (node.alpha > 0.0F) {
+                // A node also counts as transparent when the alpha it inherits brings it to zero.
+                if (node.alpha * inheritedAlpha > 0.0F) {
                     Sprite sprite = node instanceof Sprite ? (Sprite) node : null;
                     TextureRegion region = sprite != null ? sprite.getTextureRegion() : null;
                     Texture texture = region != null ? region.texture : null;
@@ -179,18 +192,30 @@
             }
         }
 
-        // An inactive node keeps its own quad, but none of its children are drawn. Each child uses
-        // this node's matrix as its parent.
-        for (Iterator iterator = (!node.active ? EmptyList.INSTANCE : node.children).iterator(); iterator.hasNext();) {
-            SceneNode child = (SceneNode) iterator.next();
-            drawNode(child, localMatrix);
+        // Nodes that draw no quad of their own still pass their alpha on. The factor is clamped so
+        // that two negative alphas cannot multiply into a visible one.
+        float outerAlpha = inheritedAlpha;
+        if (inheritAlpha) {
+            inheritedAlpha = outerAlpha * RangeUtils.clamp(node.alpha, 0.0F, 1.0F);
+        }
+
+        try {
+            // An inactive node keeps its own quad, but none of its children are drawn. Each child
+            // uses this node's matrix as its parent.
+            for (Iterator iterator = (!node.active ? EmptyList.INSTANCE : node.children).iterator(); iterator.hasNext();) {
+                SceneNode child = (SceneNode) iterator.next();
+                drawNode(child, localMatrix);
+            }
+        } finally {
+            // Siblings must not see this node's alpha, nor must a later frame if the walk throws.
+            inheritedAlpha = outerAlpha;
         }
     }
 
     /**
      * Reserves 48 floats (6 vertices × 8 floats) by doubling the array length until it fits, then
-     * writes the quad from tmpBox with the node's color. For example, a length of 1024 with 1000
-     * used needs 1048, so the array grows to 2048.
+     * writes the quad from tmpBox with the node's color, its alpha scaled by inheritedAlpha. For
+     * example, a length of 1024 with 1000 used needs 1048, so the array grows to 2048.
      */
     public final void addQuadVertices(SceneNode node, float u0, float v0, float u1, float v1) {
         BatchBuffer target = buffer;
@@ -205,7 +230,7 @@
         float red = node.red;
         float green = node.green;
         float blue = node.blue;
-        float alpha = node.alpha;
+        float alpha = node.alpha * inheritedAlpha;
         // The triangles use tmpBox corners 0,1,3 and 3,1,2, sharing the 1–3 diagonal. Corner 0
         // gets (u0,v0), 1 gets (u1,v0), 2 gets (u1,v1) and 3 gets (u0,v1).
         float[] box = tmpBox;
